The page grid gives no trace of what it is doing. When a page image fails to load, the tile stays blank and nothing explains why. When the list handed to the adapter is empty, the add tile disappears without a word. Taps pass the position captured at bind time, and nothing shows when that position no longer matches where the row now sits. I want the adapter to write useful log output for these cases: list refreshes, image load failures and each tap with its action. Then a blank or misplaced page can be traced from logcat without attaching a debugger.

The adapter keeps its own copy of the pages. `setData` clears that copy, copies in the caller's list and calls `notifyDataSetChanged`. `onBindViewHolder` treats position 0 as the add tile and every other position as a page. For a page it loads `arrPath.get(position).path` through Glide with `centerCrop` into `holder.image`, then wires edit, delete and image taps to `onRecyclerView.onClick` with action codes 1, 2 and 3. Every lambda captures the `position` argument of that bind. Nothing in the class logs anything.

Several failure modes follow from that and are silent today. Glide failures are the plainest. If a path points at a file that has been moved, deleted or cannot be decoded, Glide simply leaves the `ImageView` empty. No error drawable is set and no listener is attached, so the user sees a blank tile and a developer sees nothing in the log unless Glide's own verbose logging happens to be on. I want the failure logged with the position and the model Glide tried to load, along with the `GlideException`, which carries the root causes.

The second is the empty list. The comment in bind already says that an empty list shows no add tile either, because `getItemCount` returns `arrPath.size()`. Nothing in the class flags this. The screen just has no way to add a page. I know the activity calls `setData(IMGPATH)`. So if that list is ever built without any entries, the grid comes up with neither tile nor pages. A warning in `setData` when the copied list is empty names that state directly. A debug line with the old and new sizes makes each refresh traceable.

The third is the captured position. Each listener closes over the `position` passed to that bind. The comment claims that setting listeners on every bind keeps the reported position in step after `setData`. That holds because `notifyDataSetChanged` rebinds everything. But a tap that lands before the rebind happens still reports the old index. I do not want to change which position is reported. The activity's handlers rely on that value today, and switching to the holder's live position would change behaviour. Instead I compare the bound position with `holder.getAdapterPosition()` at tap time and log a warning when they differ. That diagnoses the case without altering it. `getAdapterPosition` is probably deprecated in the RecyclerView version in use in favour of `getBindingAdapterPosition`, but the older call still exists across versions, so it is the safer choice here. It returns `RecyclerView.NO_POSITION`, which is -1, while a refresh is pending, and the warning prints that value as is.

To keep the three page listeners from repeating the same logging, I route them through one private helper, `reportPageClick`. It takes the holder, the bound position, the view and the action code. It logs the tap, warns on a mismatch and then calls `onRecyclerView.onClick(position, v, action)` exactly as the lambdas do now. A small `actionName` helper turns 1, 2 and 3 into "edit", "delete" and "open", following the existing comment, so log lines read as words rather than bare codes. Unknown codes fall back to printing the number. The add tile keeps its direct call to `onLongClick`, wrapped in a lambda body that logs first.

For the image load I attach a `RequestListener<Drawable>` before `into`. `load` with a path gives a `RequestBuilder<Drawable>` by default, so the listener type matches. Both callbacks return false, which tells Glide to carry on with its normal handling. The target still gets whatever it would have got, so the visible behaviour of a failed or successful load does not change. `onResourceReady` stays silent. Logging every successful decode would flood the log on a large grid and add nothing. This needs imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

I considered the alternatives the code suggests. One was logging every bind. That fires on every scroll and buries the useful lines, so binds stay quiet except through the failure listener. Another was guarding against a bad path by setting an error drawable. That is a visual change, not a diagnostic one, and it needs a resource I would have to invent. A third was to `Log.d` inside each of the three existing lambdas. That triples the mismatch check, and the helper is cleaner.

On tags, a single `TAG` constant holding the class name keeps the lines easy to filter. Debug level suits routine refreshes and taps. Warnings cover the empty list and stale positions. Error level is for load failures, which are the only case where the user sees something broken.

Take an example. The activity passes a list of four entries, a placeholder plus three pages, after previously showing one entry. Today `setData` copies four entries and logs nothing. Afterwards it logs "setData: 1 -> 4 rows" and no warning, since the list is not empty. If the list passed were empty, today the grid would go blank silently. Afterwards it logs "setData: 1 -> 0 rows" followed by the warning that no add tile is shown.

A second example is a tap on delete for the row bound at position 2 after a `setData` that shrank the list to two entries but before the rebind has run. Today `onClick(2, v, 2)` fires with nothing logged. Afterwards the same `onClick(2, v, 2)` still fires, but first the log shows "delete tapped on a row bound at 2 that is now at -1" or whatever `getAdapterPosition` returns at that moment, then "delete tapped at position 2". The callback arguments are identical in both cases.

A test should pin down that each tap still calls the callback with the bound position and the same action code, and that the add tile still calls `onLongClick(0, v)`. It should also check that `setData` with an empty list still gives an item count of zero, and that a failed Glide load leaves the row's visibility settings as they were. With Robolectric, checking the log output for the empty-list warning and for the load-failure line with its position would guard the new diagnostics themselves.

@@ -7,6 +7,8 @@
 package com.zalriren.imgage2pdf.createpdf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalriren.imgage2pdf.R;
 import com.zalriren.imgage2pdf.recyclerviewutils.OnRecyclerViewClickType;
 import com.zalriren.imgage2pdf.utils.MediaFileInfo;
@@ -28,6 +34,8 @@
  * shows a page with its controls, reported by action code. Keeps its own copy of the pages.
  */
 public class PdfImageAdapter extends RecyclerView.Adapter<PdfImageAdapter.MyViewHolder> {
+
+    private static final String TAG = "PdfImageAdapter";
 
     private final ArrayList<MediaFileInfo> arrPath = new ArrayList<>();
     private final OnRecyclerViewClickType onRecyclerView;
@@ -41,8 +49,14 @@
      * notifyDataSetChanged rebinds every row.
      */
     public void setData(ArrayList<MediaFileInfo> arrPath) {
+        int previousSize = this.arrPath.size();
         this.arrPath.clear();
         this.arrPath.addAll(arrPath);
+        Log.d(TAG, "setData: " + previousSize + " -> " + this.arrPath.size() + " rows");
+        if (this.arrPath.isEmpty()) {
+            // getItemCount follows the list size, so the add tile at index 0 disappears too.
+            Log.w(TAG, "setData: empty list, so no add tile is shown");
+        }
         notifyDataSetChanged();
     }
 
@@ -82,17 +96,64 @@
         // leaves the page views hidden, so listeners left on them from an earlier bind cannot be
         // tapped.
         if (isAddTile) {
-            holder.addPage.setOnClickListener(v -> onRecyclerView.onLongClick(position, v));
+            holder.addPage.setOnClickListener(v -> {
+                Log.d(TAG, "add tile tapped at position " + position);
+                onRecyclerView.onLongClick(position, v);
+            });
             return;
         }
-        // centerCrop fills the tile and cuts off the image's overflowing edges.
-        Glide.with(holder.image).load(arrPath.get(position).path).centerCrop().into(holder.image);
+        MediaFileInfo page = arrPath.get(position);
+        // centerCrop fills the tile and cuts off the image's overflowing edges. The listener only
+        // logs failures; returning false leaves Glide's own handling of the target unchanged.
+        Glide.with(holder.image).load(page.path).centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.e(TAG, "Could not load page " + position + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.image);
         // Action codes sent to the callback: 1 = edit, 2 = delete, 3 = open.
-        holder.edit.setOnClickListener(v -> onRecyclerView.onClick(position, v, 1));
+        holder.edit.setOnClickListener(v -> reportPageClick(holder, position, v, 1));
         // Setting the listeners on each bind keeps the reported position in step with the list
-        // after setData.
-        holder.delete.setOnClickListener(v -> onRecyclerView.onClick(position, v, 2));
-        holder.image.setOnClickListener(v -> onRecyclerView.onClick(position, v, 3));
+        // after setData; a tap that lands before the rebind is logged as a warning.
+        holder.delete.setOnClickListener(v -> reportPageClick(holder, position, v, 2));
+        holder.image.setOnClickListener(v -> reportPageClick(holder, position, v, 3));
+    }
+
+    /**
+     * Logs a page tap and reports it with the position that was bound, warning when the row has
+     * since moved so a stale position can be traced.
+     */
+    private void reportPageClick(MyViewHolder holder, int position, View v, int action) {
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, actionName(action) + " tapped on a row bound at " + position
+                    + " that is now at " + current);
+        }
+        Log.d(TAG, actionName(action) + " tapped at position " + position);
+        onRecyclerView.onClick(position, v, action);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case 1:
+                return "edit";
+            case 2:
+                return "delete";
+            case 3:
+                return "open";
+            default:
+                return "action " + action;
+        }
     }
 
     @Override
